The proxy that sends a callback to the unused-app-restrictions backport service ignores whether the remote binder actually handled the call. If the other side reports the transaction as unhandled, the callback is silently dropped and the app has no way to react.

The app should be able to register one process-wide fallback through `setDefaultImpl` that receives the call in that case. It should also have a ready-made do-nothing service for places that need one, and proxies should report their interface descriptor. The wire format must not change.

The interface has one method, `setCallback`, sent as transaction code 1. Stub is the receiving side: `onTransact` checks the interface token for user codes, answers the descriptor query, and turns code 1 into `setCallback`. Proxy is the sending side. It writes the token and the callback binder into a parcel, calls `this.remote.transact(1, obtain, (Parcel) null, 1)`, and recycles the parcel in a `finally` block.

The weak point is that Proxy throws away the boolean that `transact` returns. `IBinder.transact` reports whether the transaction was handled. If it returns false, for example because the binder on the other side does not know this code, `setCallback` returns normally and the callback goes nowhere. The caller cannot tell, and the class offers no hook to substitute local behaviour. Since this service is a backport, and older or absent implementations on the other side are the expected situation, that gap matters more here than in most binder interfaces.

The feature I want is a process-wide default implementation that a proxy hands the call to whenever the remote reports the transaction as unhandled. It is registered once through a static `setDefaultImpl` on Stub and read back through `getDefaultImpl`. This is the same shape AIDL interfaces conventionally expose, so anyone familiar with binder code will recognise it. It also keeps the change local to the sending side. I considered having Proxy throw a `RemoteException` on a false result instead. That would alter what existing callers get today (a quiet return) and force every caller to handle a new failure, so I reject it. A fallback hook keeps today's behaviour exactly when nothing is registered.

To give callers something easy to register, I also add a nested `Default` class. Its `setCallback` does nothing and its `asBinder` returns null. It is useful as a fallback when an app simply wants to ignore unhandled calls on purpose. It is also useful in tests or wiring code that need a `RestrictionsBackportService` but have no remote side. Being a plain class implementing the interface, it does not touch Stub or the wire format.

The magic number 1 appears both in `onTransact` (`i != 1`) and in Proxy's `transact` call. Adding a fallback path is a good moment to give it a name, `TRANSACTION_setCallback`, declared in Stub. Both the proxy and Stub then refer to the same constant. Its value stays 1, so the protocol is untouched: a proxy built from this class still talks to any existing service, and a Stub still accepts calls from existing senders. The comment about the user transaction range remains true, because it speaks of ranges, not of this particular code.

Registration semantics need care. I make `setDefaultImpl` throw `IllegalStateException` if a default is already set, so two parts of an app cannot silently overwrite each other's fallback. A null argument sets nothing and returns false, and a real implementation returns true. The method is `synchronized` on the class, so two threads cannot both pass the "not yet set" check. The field is `volatile`, so a proxy on another thread sees the registration without extra locking. The field is private to Stub. Proxy is nested inside Stub and reads it through `getDefaultImpl` like any outside caller would.

Within `setCallback`, the result of `transact` goes into a local `handled`. If it is false and a default exists, the default's `setCallback` is called with the same callback object the caller passed in. The call still happens inside the `try`, so the parcel is recycled afterwards even if the default throws. The comment about flag 1 and the null reply parcel stays accurate. I extend it with a sentence about the false result, so the comment describes what the code now does.

Proxy also gains `getInterfaceDescriptor`, returning `DESCRIPTOR`. Stub inherits descriptor reporting from `Binder` after `attachInterface`. A Proxy object has no such method today, so code holding a proxy has to go through its binder to learn which interface it speaks. This is a small addition in the same spirit of making the proxy self-describing, and it changes nothing for existing callers.

Two examples. Today, with a remote whose `transact` returns false, `setCallback(cb)` writes the parcel, gets false, recycles the parcel and returns, and `cb` is never seen by anyone. After the change, with no default registered, exactly the same happens. With `new RestrictionsBackportService.Default()` registered, the call returns the same way, because `Default` ignores it. With an app-provided implementation registered, that implementation's `setCallback` receives `cb` itself. When `transact` returns true, behaviour is identical before and after, because the default is never consulted.

Edge cases: `setDefaultImpl(null)` on a fresh process returns false and leaves `getDefaultImpl()` null. A second non-null registration throws, and so does a second null one once something is set, which matches the "only once" rule. Local objects returned from `asInterface` through `queryLocalInterface` bypass Proxy entirely, so the default never applies to same-process calls through the interface. That is intended, since the local object handles the call itself. Because a one-way `transact` to a remote process probably reports true in most cases, the fallback will mostly matter for binders that explicitly refuse the code. It is a safety net, not a common path.

A test should pin down several things. A proxy over a binder whose `transact` returns false forwards the exact callback to the registered default. It forwards nothing when `transact` returns true. It does not throw when no default is set. `setDefaultImpl` returns true for a real implementation and false for null, and throws on the second registration. `TRANSACTION_setCallback` equals 1, so the wire code is visibly locked. `getInterfaceDescriptor` on a proxy equals `DESCRIPTOR`. Because the default is static state, such tests need to run in a fresh process or in a fixed order.

@@ -24,7 +24,27 @@
 
     void setCallback(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException;
 
+    /**
+     * Does nothing on every call. Useful as a fallback through Stub.setDefaultImpl, or where a
+     * service object is needed but no remote side exists.
+     */
+    public static class Default implements RestrictionsBackportService {
+        @Override
+        public void setCallback(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements RestrictionsBackportService {
+        /** Transaction code for setCallback. Both sides must agree on it. */
+        public static final int TRANSACTION_setCallback = 1;
+
+        private static volatile RestrictionsBackportService defaultImpl;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object in the same
             // process.
@@ -45,6 +65,26 @@
             return (RestrictionsBackportService) queryLocalInterface;
         }
 
+        /**
+         * Sets the implementation that a Proxy calls when its remote binder does not handle a
+         * transaction. Only one can be set per process; a second call throws. A null argument
+         * sets nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(RestrictionsBackportService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static RestrictionsBackportService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = DESCRIPTOR;
@@ -58,7 +98,7 @@
             if (i == 1598968902) {
                 parcel2.writeString(str);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_setCallback) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Reads the callback binder and converts it through the callback stub. No reply is
@@ -76,6 +116,10 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -87,8 +131,12 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongInterface(callback);
                     // Flag 1 makes the call one-way, so no reply parcel is requested and null is
-                    // passed.
-                    this.remote.transact(1, obtain, (Parcel) null, 1);
+                    // passed. A false result means the call was not handled, and the default
+                    // implementation, when one is set, takes it instead.
+                    boolean handled = this.remote.transact(TRANSACTION_setCallback, obtain, (Parcel) null, 1);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setCallback(callback);
+                    }
                 } finally {
                     // The parcel is recycled even if transact throws.
                     obtain.recycle();
